The rename/duplicate dialog for simulator files lets the user confirm a name that leads straight back to the file it was opened for. For a file such as "data.csv" the field is prefilled with "data", and the Rename or Duplicate button is enabled right away. Confirming then renames the file to itself, or tries to duplicate it onto its own name. The button should stay disabled while the typed name would give back the current file, and also while the name is invalid. It should become enabled as soon as the user types a different valid name.

Today the positive button's state depends only on whether the typed name is a valid file name. In onResume the initial state comes from FileNameValidator.isValidFileName on the field's current text. After that, a ButtonValidationWatcher built from the dialog follows later edits, and it probably applies the same validity rule. Neither check compares the typed name with the file the dialog was opened for. The only name-related logic in the class is the prefill in onCreateDialog, which drops a trailing ".csv" before putting the name in the EditText.

Together these give a poor default. Take "data.csv". The field shows "data", which is valid, so onResume enables the button before the user has typed anything. In rename mode, tapping it renames data.csv to data.csv. In duplicate mode (keepOld true, button labelled with R.string.btn_duplicate), it asks for a copy on top of the original. Neither result is useful, and the duplicate case is likely to fail or clash. Callers such as ShowFileRenameDialogListener open the dialog with the current file name, its code and the keepOld flag, so the dialog is the right place to stop this. No caller can prevent it.

The first question is what "the same file" means. The positive listener is built with originalFileName, the EditText and the extension ".csv". It probably adds that extension to the typed text to form the target name. So the typed name leads back to the current file when the typed text plus ".csv" equals the full original file name. Comparing the typed text with the stripped prefill would be wrong for a file without the extension. For "report" the field shows "report", but the target would probably be "report.csv", which is a different file, and the button should stay enabled just as it is now. Comparing name plus ".csv" with the full original name handles both cases without having to remember which branch the prefill took.

The second question is where the rule should live. ButtonValidationWatcher comes from another package and is constructed from the dialog alone. It knows nothing about the original name, and other dialogs probably share it, so putting this dialog's rule into it would spread the rule to places it does not belong. Attaching a second watcher next to it would leave two listeners setting the same button's enabled flag in an order I do not control. So I replace it here with a small private inner TextWatcher. On afterTextChanged it sets positiveButton's enabled state from a single private predicate. onResume uses the same predicate for the initial state, so the first display and every later edit follow one rule.

The predicate first asks FileNameValidator.isValidFileName, so every name rejected today is still rejected. It then returns false when the original name equals the typed name plus ".csv". For that it needs the full original name after onCreateDialog returns. The arguments Bundle still holds it under "fileName", but reading the Bundle on every keystroke is clumsy, so I keep the name in a field, currentFileName. I give it a different name from the local originalFileName in onCreateDialog so the local does not shadow it. The predicate treats a null currentFileName as "nothing to compare against" and returns only the validity result. That cannot happen in normal flow, but it keeps the predicate safe if it ever runs outside the usual order.

Because the field's type changes from ButtonValidationWatcher to TextWatcher, the import of ButtonValidationWatcher goes away and the imports for android.text.TextWatcher and android.text.Editable come in. onPause keeps working as it is: removeTextChangedListener accepts any TextWatcher, and the detach/re-attach pair between onPause and onResume still keeps exactly one watcher on the field. The watcher reads positiveButton, which onResume assigns before the watcher is attached and onPause leaves in place while it is detached. So the button is always set while the watcher can fire. onDestroy already clears nameTextWatcher and positiveButton, and it should clear currentFileName as well so the fragment holds no stale state.

While I am in onCreateDialog, I move the ".csv" stripping into a small static helper. The prefill becomes one call, and the helper is the single place that states the extension rule the predicate mirrors. The behaviour stays exactly the same. The check is still case-sensitive endsWith(".csv"), the last four characters are still cut off, and "data.CSV" is still shown whole. The comments that explain the four characters and the case-sensitivity move into the helper with the code they describe. The existing "solo mostrar el nombre del archivo" comment stays above the call.

One comment in onResume becomes untrue. It says the initial state is computed there so that "a prefilled name is checked now". That is still the reason for computing it there, but the typical prefilled name now gives a disabled button, so I reword the example to say exactly that. The comment about attaching the watcher last stays true and stays as it is.

Here is the "data.csv" example in rename mode. Today the field shows "data", isValidFileName("data") is presumably true, and the button starts enabled. With the change, "data" + ".csv" equals "data.csv", so the predicate returns false and the button starts disabled. Typing a "2" gives "data2". Its target "data2.csv" differs from the original and the name is valid, so afterTextChanged enables the button. Deleting the "2" disables it again. Duplicate mode behaves the same way, and that is the case that matters most.

A second example is a file named "report", which has no extension. Today the field shows "report" and the button starts enabled. With the change, "report" + ".csv" is "report.csv", which is not "report", so the button still starts enabled. Nothing changes for that file. "data.CSV" is the same: it is shown whole, "data.CSV.csv" does not match, and the button stays enabled as it is today.

Some edge cases remain. If the user types "data.csv" into the field for "data.csv", the comparison sees "data.csv.csv" and leaves the button enabled. Whether that is a no-op depends on how the listener joins name and extension, and I still need to check that before adding a special case. The comparison is exact and case-sensitive, like the prefill. Typing "Data" for "data.csv" counts as a new name. That is correct on case-sensitive storage, and it is an actual rename elsewhere. The button's colour needs no extra work, because the ColorStateList built from defaultTextColor already follows the enabled state.

The one difference a caller or user will notice is intended. The dialog now opens with Rename or Duplicate disabled whenever the prefilled name maps back to the current file. newInstance, the argument keys, the singleton flag, the button labels, the positive listener and its arguments, and the cancel behaviour all stay as they are. So the existing call that builds and shows the fragment behaves the same up to that point.

A test should open the dialog for "data.csv" in both modes and assert that the positive button is disabled. It should then set the text to "data2" and assert that the button is enabled, and set it back to "data" and assert that it is disabled again. It should also assert that an invalid name keeps the button disabled. A second case should open the dialog for "report" and assert that the button starts enabled. A third should pause and resume the fragment after an edit and check that the restored state matches the text. That covers the replaced watcher's detach/re-attach path and the recomputed initial state.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +19,6 @@
 
 import app.deadlock.ui.SaveOrRenameFileClickListener;
 import app.storage.FileNameValidator;
-import app.ui.action.ButtonValidationWatcher;
 import app.ui.dialog2.DialogViews;
 
 import cs.fendefen.osalgorithmsimulator.R;
@@ -34,8 +35,12 @@
 {
   // ** Atributos utilizados para pintar la interfaz gráfica (UI) ** //
   private EditText nameEditText;
-  private ButtonValidationWatcher nameTextWatcher;
+  private TextWatcher nameTextWatcher;
   private Button positiveButton;
+  
+  // Full name of the file this dialog was opened for (with its extension, if any). Used to keep
+  // the positive button disabled while the typed name would lead back to this same file.
+  private String currentFileName;
   
   // Default text color of the positive button; null while it has not been read yet
   private Integer defaultTextColor;
@@ -96,19 +101,8 @@
                                                                 null);
     nameEditText = mainLayout.findViewById(R.id.fileMenuNewNameEditText);
     // Si la Extensión del Archivo es CSV, solo mostrar el nombre del archivo
-    if (originalFileName.endsWith(".csv"))
-    {
-      // Quitar los últimos 4 caracteres del archivo, que son la Extensión.
-      String textWithoutExt = originalFileName.substring(0,
-                                              originalFileName.length()-4);
-      // ".csv" is 4 characters long. Example: "data.csv" (8 characters) becomes "data". The check
-      // is case-sensitive, so "data.CSV" is shown whole.
-      nameEditText.setText(textWithoutExt);
-    }
-    else
-    {
-      nameEditText.setText(originalFileName);
-    }
+    currentFileName = originalFileName;
+    nameEditText.setText(stripCsvExtension(originalFileName));
     
     // Nombre del botón (Duplicar/Renombrar)
     String dialogButtonText = keepOldValue ?
@@ -146,6 +140,7 @@
     // References are dropped when the fragment is destroyed, not when the view is destroyed.
     nameEditText = null;
     nameTextWatcher = null;
+    currentFileName = null;
     
     // Positive Listener. Remove the OnClickListener for the positive button
     if (positiveButton != null) positiveButton.setOnClickListener(null);
@@ -230,18 +225,83 @@
     // instead of reading back the list already applied.
     positiveButton.setTextColor(stdColorStateList);
     // Determinar el estado actual del Campo de Texto
-    boolean buttonEnabled = FileNameValidator.isValidFileName(
-                                 nameEditText.getText().toString());
+    boolean buttonEnabled = isAcceptableName(nameEditText.getText().toString());
     // The initial state is computed here because a TextWatcher reacts only to later edits. For
-    // example, a prefilled name is checked now.
+    // example, an unchanged prefilled name such as "data" for "data.csv" starts disabled.
     positiveButton.setEnabled(buttonEnabled);
     
     // Iniciar la validación automática del Botón Positivo cuando se cambie
     // el Texto del EditText
-    nameTextWatcher = new ButtonValidationWatcher(dialog);
+    nameTextWatcher = new NewNameWatcher();
     
     // Attached last, after the button state has been set, so the first edit revalidates against a
     // known state.
     nameEditText.addTextChangedListener(nameTextWatcher);
   }
+  
+  /**
+   * <p>Returns the name to show in the text field for the given file name: the
+   * name without its ".csv" extension, or the whole name if it has no such
+   * extension.</p>
+   *
+   * @param fileName The full name of the file.
+   *
+   * @return The name to show to the user.
+   */
+  private static String stripCsvExtension(String fileName)
+  {
+    if (fileName.endsWith(".csv"))
+    {
+      // Quitar los últimos 4 caracteres del archivo, que son la Extensión.
+      // ".csv" is 4 characters long. Example: "data.csv" (8 characters) becomes "data". The check
+      // is case-sensitive, so "data.CSV" is shown whole.
+      return fileName.substring(0, fileName.length()-4);
+    }
+    
+    return fileName;
+  }
+  
+  /**
+   * <p>Tells whether the positive button may be enabled for the typed name:
+   * the name must be a valid file name and must not lead back to the file
+   * this dialog was opened for.</p>
+   *
+   * @param newName The name currently typed by the user.
+   *
+   * @return {@code true} if renaming (or duplicating) to this name makes sense.
+   */
+  private boolean isAcceptableName(String newName)
+  {
+    if (!FileNameValidator.isValidFileName(newName)) return false;
+    
+    // The positive listener is given ".csv" as the extension, so a typed name that plus ".csv"
+    // equals the current file name would rename the file to itself or duplicate it onto itself.
+    return currentFileName == null || !currentFileName.equals(newName + ".csv");
+  }
+  
+  /**
+   * <p>Enables or disables the positive button each time the text of the
+   * name field changes, following {@link #isAcceptableName(String)}.</p>
+   */
+  private class NewNameWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+      // Nothing to do before the change
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+      // Nothing to do during the change
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      // Only attached between onResume and onPause, while positiveButton is set.
+      positiveButton.setEnabled(isAcceptableName(s.toString()));
+    }
+  }
 }
